The manager interface lets a caller register a client with addClient, but there is no way to withdraw it again. A client is tied to an activity, so once that activity finishes, the service keeps holding a client that is no longer useful and may still hand it back from getAIInputTextClient.

The binder interface should offer a one-way call to unregister a previously added client, with matching Stub dispatch, Proxy marshalling and Default behaviour. Transaction codes 1 and 2 must keep their meaning. The existing service implementation must keep building without changes.

Today the interface has two calls. addClient is sent by the Proxy with FLAG_ONEWAY and a null reply parcel, and the Stub reads a client binder and two strings and writes no reply. getAIInputTextClient is synchronous and returns a client binder. Registration therefore exists, but nothing undoes it. The caller builds a new Client around an activity and a context name for each addClient call. A service that only ever adds will accumulate clients whose activities are gone, and it has no signal telling it which one to drop.

What is missing is a counterpart to addClient at the protocol level. I want a removeClient call that carries the client binder, travels one-way like addClient, and reaches the service through the same Stub/Proxy pattern the file already uses. Every piece of the file that knows the list of calls has to learn the new one: the interface declaration, Default, the transaction constants, getDefaultTransactionName, getMaxTransactionId, the onTransact dispatch and the Proxy. The header comment also has to stop describing only two calls.

For the codes, I append rather than renumber. TRANSACTION_addClient stays 1 and TRANSACTION_getAIInputTextClient stays 2, and removeClient becomes 3. A service process built before this change still understands 1 and 2 exactly as before. When such a service receives code 3, its onTransact passes the interface check, because 3 lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. It then falls through to super.onTransact, which will probably return false for an unknown code. Because the call is one-way, the caller never sees that result, so an old service silently ignores the removal. That is the same contract as a new service that does not care about removal, and it seems acceptable. I state it in the Proxy comment so nobody expects confirmation.

getMaxTransactionId currently returns 1 with two calls whose codes are 1 and 2. So it reports the highest code minus FIRST_CALL_TRANSACTION, and with code 3 as the highest it must return 2. getDefaultTransactionName today returns "addClient" for 1, "getAIInputTextClient" for 2 and null otherwise. For 3 it returns null now and must return "removeClient". I insert the new check between the two existing ones, so the results for 1, 2 and any other code stay as they are.

The part I weighed most is how the new method sits in the class hierarchy. AIInputTextManagerService extends Stub and implements only addClient and getAIInputTextClient. If removeClient were simply another abstract interface method, that service would stop compiling, and the existing lines would break. A Java default method on the interface would also work, but nothing else in the file uses default methods. Instead, Stub gets a concrete no-op removeClient that services may override. Stub is already the base every service extends, so this keeps the service building, and the call reaches a real implementation as soon as one overrides it. Default gets its own no-op, matching how it treats addClient. Proxy gets the real marshalling code. The three implementers of the interface in this file each get a removeClient, and AIInputTextManagerService, which implements it outside this file, extends Stub and inherits Stub's, so the new abstract declaration leaves none of them unfinished.

Marshalling copies addClient minus the strings. The Proxy obtains only a data parcel and writes the interface token and the client via writeStrongInterface. It then calls transact with TRANSACTION_removeClient, a null reply and FLAG_ONEWAY, and recycles the parcel in finally. On the Stub side the new branch reads the binder through IAIInputTextManagerClient.Stub.asInterface(data.readStrongBinder()) and calls enforceNoDataAvail, as the addClient branch does. It calls removeClient and returns true without touching reply. The branch goes before the existing `code != TRANSACTION_getAIInputTextClient` test, so the getAIInputTextClient path and the fallback to super.onTransact stay where they are.

I considered sending pkgName and contextName as well, to mirror addClient. I decided against it. The binder identifies the client precisely, and the strings would invite a service to remove by name, which could drop clients belonging to another activity with the same context name. A single argument also keeps the Proxy call trivial for the caller, who already holds the Client object it registered.

There is one subtlety for implementers, and I put it in the interface javadoc. On the service side each asInterface call on a remote binder wraps it in a fresh Proxy. So the IAIInputTextManagerClient that removeClient receives is usually not the same Java object that addClient received, even for the same client. A service that stores clients in a list and removes with equals on the interface object would then never match. It has to compare client.asBinder(). When caller and service share a process, asInterface hands back the local object itself, so identity works there too. Comparing binders is correct in both cases.

A null client is possible. If the caller passes null, writeStrongInterface writes a null binder, readStrongBinder returns null, and asInterface turns that into null. So the service's removeClient sees null, exactly as addClient already can. I leave it to the service to treat that as a no-op and do not add a guard here. The existing addClient path does the same, and rejecting null in the Proxy would change nothing for a one-way call.

Ordering deserves a thought. Two one-way calls from the same proxy to the same binder object are delivered in order, so an addClient followed by removeClient for the same client arrives in that order. getAIInputTextClient is synchronous and on a separate path. A caller that removes a client and then immediately asks for the current client may still get the old one back if the service has not processed the removal yet. That is inherent to one-way delivery, and the javadoc says the call returns before the service acts on it.

As an example, take a caller that calls removeClient(c) through a Proxy on a remote service. Today the method does not exist. After the change, the data parcel holds the descriptor token followed by c's binder, and transact is called with code 3, a null reply and FLAG_ONEWAY. On the receiving Stub, onTransact(3, ...) passes enforceInterface and reaches the new branch, which calls removeClient with a wrapper around that binder. In the present lines, the same code 3 would pass enforceInterface and then go to super.onTransact.

A second example covers the naming helpers. getDefaultTransactionName(3) gives null today and "removeClient" afterwards. getDefaultTransactionName(2) still gives "getAIInputTextClient", and getDefaultTransactionName(4) still gives null. getMaxTransactionId moves from 1 to 2.

A test should pin several things. It should check that a Proxy over a Stub-backed service delivers removeClient with the same binder that addClient delivered, compared through asBinder(). It should check that a service extending Stub without overriding removeClient accepts code 3 and returns true from onTransact without writing to reply. It should check that codes 1 and 2 still dispatch to addClient and getAIInputTextClient. Finally it should cover the name and maximum-id values above and the Default no-op. The existing test setup, which wraps the service in a remote binder and registers it with the shadow service manager, is probably the natural place for the end-to-end case.

@@ -1,7 +1,9 @@
 /*
- * Binder interface for a manager that registers clients and hands one back. addClient is one-way:
- * the Proxy sends the client binder with package and context names and returns without waiting,
- * and the Stub writes no reply. getAIInputTextClient is synchronous and returns an
+ * Binder interface for a manager that registers clients, drops them again and hands one back.
+ * addClient is one-way: the Proxy sends the client binder with package and context names and
+ * returns without waiting, and the Stub writes no reply. removeClient is one-way as well and sends
+ * only the client binder, so a caller can withdraw a client it registered earlier, for example when
+ * the activity behind it finishes. getAIInputTextClient is synchronous and returns an
  * IAIInputTextManagerClient, which is turned into a binder and back on each side through
  * writeStrongInterface and IAIInputTextManagerClient.Stub.asInterface. Stub dispatches incoming
  * codes, Proxy marshals outgoing calls, and Default does nothing and returns null.
@@ -19,11 +21,23 @@
 
     void addClient(IAIInputTextManagerClient client, String pkgName, String contextName) throws RemoteException;
 
+    /**
+     * Withdraws a client that was registered through addClient. The call is one-way, so it returns
+     * before the service has acted on it and never reports whether the client was known. Services
+     * should match the client by its binder (client.asBinder()), since the object received here is
+     * usually a different wrapper around the same binder that addClient received.
+     */
+    void removeClient(IAIInputTextManagerClient client) throws RemoteException;
+
     IAIInputTextManagerClient getAIInputTextClient() throws RemoteException;
 
     public static class Default implements IAIInputTextManager {
         @Override // com.xiaomi.aiinput.IAIInputTextManager
         public void addClient(IAIInputTextManagerClient client, String pkgName, String contextName) throws RemoteException {
+        }
+
+        @Override // com.xiaomi.aiinput.IAIInputTextManager
+        public void removeClient(IAIInputTextManagerClient client) throws RemoteException {
         }
 
         @Override // com.xiaomi.aiinput.IAIInputTextManager
@@ -38,13 +52,23 @@
 
     public static abstract class Stub extends Binder implements IAIInputTextManager {
         /**
-         * Shared by Stub and Proxy: addClient is 1 and getAIInputTextClient is 2.
+         * Shared by Stub and Proxy: addClient is 1, getAIInputTextClient is 2 and removeClient is 3.
+         * removeClient comes last so that services built before it still read 1 and 2 the same way.
          */
         static final int TRANSACTION_addClient = 1;
         static final int TRANSACTION_getAIInputTextClient = 2;
+        static final int TRANSACTION_removeClient = 3;
 
         public Stub() {
             attachInterface(this, IAIInputTextManager.DESCRIPTOR);
+        }
+
+        /**
+         * Does nothing unless the service overrides it, so services written before removeClient
+         * existed keep building and simply ignore the call.
+         */
+        @Override // com.xiaomi.aiinput.IAIInputTextManager
+        public void removeClient(IAIInputTextManagerClient client) throws RemoteException {
         }
 
         /**
@@ -66,6 +90,9 @@
             if (code == TRANSACTION_addClient) {
                 return "addClient";
             }
+            if (code == TRANSACTION_removeClient) {
+                return "removeClient";
+            }
             if (code != TRANSACTION_getAIInputTextClient) {
                 return null;
             }
@@ -78,7 +105,8 @@
         }
 
         public int getMaxTransactionId() {
-            return 1;
+            // Highest code minus FIRST_CALL_TRANSACTION; removeClient (3) is the highest.
+            return 2;
         }
 
         public String getTransactionName(int code) {
@@ -105,6 +133,14 @@
                 addClient(_arg0, _arg1, _arg2);
                 // No reply is written, because the Proxy sends this code with FLAG_ONEWAY and a
                 // null reply parcel, so nothing reads one.
+                return true;
+            } else if (code == TRANSACTION_removeClient) {
+                // Read like the client in addClient: a null binder gives a null client, and a
+                // local binder gives the client object directly.
+                IAIInputTextManagerClient _arg0 = IAIInputTextManagerClient.Stub.asInterface(data.readStrongBinder());
+                data.enforceNoDataAvail();
+                removeClient(_arg0);
+                // One-way like addClient, so no reply is written.
                 return true;
             } else if (code != TRANSACTION_getAIInputTextClient) {
                 return super.onTransact(code, data, reply, flags);
@@ -137,6 +173,20 @@
                     // With FLAG_ONEWAY, transact returns once the call is queued. An exception
                     // thrown by the remote addClient never reaches this caller.
                     this.mRemote.transact(TRANSACTION_addClient, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override // com.xiaomi.aiinput.IAIInputTextManager
+            public void removeClient(IAIInputTextManagerClient client) throws RemoteException {
+                // One-way like addClient. A service that does not know this code drops it in its
+                // onTransact, and the caller never learns of it.
+                Parcel _data = Parcel.obtain(asBinder());
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeStrongInterface(client);
+                    this.mRemote.transact(TRANSACTION_removeClient, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
